Encoding detection in the XML reader only works when the first read hands over every byte it asks for. A network stream may deliver fewer bytes per read, and a stream may simply be shorter than four bytes. The missing bytes are then compared as if they were zeros. A UTF-16 document can be taken for UTF-32 and decoded into garbage. A UTF-8 byte order mark can stay at the front of the text, or the XML declaration can be missed. Detection should rest only on bytes the stream really delivered.

The detection in getEncoding peeks at the start of the stream with a single call, is.read(b, 0, 4). It then compares the four slots of b against the byte order mark and no-BOM patterns. The return value of that read is thrown away. The existing comment already admits that a short stream leaves the unread positions at their initial zeros. But a short result does not only come from a short stream. BufferedInputStream fills its buffer with one read on the underlying stream and keeps going only while available() reports more. A socket that has delivered just one or two bytes so far therefore gives a short read even though the document is long. For files this is probably rare. For HTTP responses it is realistic, and HttpUtil feeds connections into this class.

The zeros matter because several patterns consist mostly of zeros. Take a UTF-16LE document without a BOM, starting 3C 00 3F 00, whose first read delivers only the byte 3C. Then b holds 3C 00 00 00, which is the first test in the chain, and encoding becomes UTF-32LE. The whole document is then decoded four bytes at a time. Take a UTF-16 document with a BOM, FF FE 3C 00, whose first read yields FF FE. Then b is FF FE 00 00, which hits the UTF-32 branch instead of UTF-16. The same single-read assumption appears three times more. The UTF-8 BOM check after an HTTP header charset requires is.read(bom, 0, 3) to return 3, and otherwise resets, so a BOM split across reads stays in the decoded text. The header scan requires is.read(buf, 0, 2) to return 2 before it even looks for "<?". The final skip of the BOM in the finally block ignores its result too, so a short read there leaves part of the BOM in front of the text.

The cure is to keep reading until the wanted number of bytes is in or the stream ends. I put that in one small private helper, readFully, which loops over is.read with an advancing offset and returns the total. It stops on -1. It declares throws Exception like the rest of the class, so no new exception import is needed. All four reads that expect an exact count go through it: the BOM check after the header charset, the four-byte peek, the two-byte read that opens the header scan, and the BOM skip in finally. The single-byte reads in the scan loop are fine as they are. A one-byte read on a BufferedInputStream blocks until it gets a byte or reaches the end, and the loop already stops on a result below 1.

Reading fully solves the trickling case but not a stream that really is shorter than four bytes. The peek then still leaves zeros in b. I considered passing the count into every matches call. That would touch each line of the long comparison chain and make it harder to read. Instead, when the count is below four, I cut b down with Arrays.copyOf to the bytes actually read. The three private comparison helpers then first check that the array is long enough for their pattern. The chain itself keeps its exact shape and order. This needs an import of java.util.Arrays. Reassigning b is safe for the finally block, because skip_byte_count is only set to 3 after the three-byte UTF-8 BOM matched. b then has at least three slots.

The UTF-16 helper needs more thought than the others. It insists that bytes 2 and 3 are not both zero, so that FF FE 00 00 goes to UTF-32. With fewer than four bytes there can be no four-byte UTF-32 BOM at all. So the helper accepts a two-byte match when the array is shorter than four. A two-byte stream FF FE, an empty UTF-16 body, used to read as FF FE 00 00 and went to UTF-32. There the two bytes decode to a replacement character. Now it gives UTF-16, whose decoder swallows the BOM and yields an empty string.

The mark limit does not change. The header scan still reads at most 2 + 1000 bytes after the reset, within the 1024 mark, and the peek itself reads at most four. An empty stream behaves as before: readFully returns 0 and b becomes a zero-length array. No pattern matches, the two-byte read returns 0, so the scan is skipped and encoding stays null. The comment that talks about unread zeros becomes false, so I rewrite it to describe the repeated read and the cut. I also extend the remark on the UTF-16 test with the short-stream exception.

Callers see a difference only where detection used to be wrong. A trickling stream now gets the charset its bytes actually show. A stream of one to three bytes no longer matches a pattern on phantom zeros. A lone 3C, for example, used to be labelled UTF-32LE. Now it matches nothing, the scan cannot read "<?", and the reader falls back to defaultCharset or the platform default. WMSReadNativeCommand sets UTF-8 as that default, so such a stream would come out as UTF-8 there. Complete, well-formed documents delivered in large reads, such as the files read by WFSGetFeatureCommand and DocumentCache, go down exactly the same branches as today.

The header charset path is unchanged apart from the BOM check. When Content-Type names UTF-8, the three BOM bytes are now gathered even if they arrive one at a time. If they are not all there, or are not EF BB BF, the stream is reset as before.

A test should wrap a byte array in an InputStream that hands out one byte per read call. It should feed that through the InputStream constructor. For FF FE followed by "<?xml" in UTF-16LE, getEncoding should report UTF-16 and readXml should return the declaration text. For 3C 00 3F 00 it should report UTF-16LE. For EF BB BF plus "<a/>" the result of readXml must not start with U+FEFF. Separate cases should pin the two-byte stream FF FE to UTF-16, and the one-byte stream 3C to null.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,7 +214,7 @@
 			// a UTF-8 BOM is skipped also when the header gives the charset
 			byte[] bom = { 0, 0, 0 };
 			is.mark(3);
-			if (is.read(bom, 0, 3) != 3
+			if (readFully(is, bom, 3) != 3
 					|| !matches(bom, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF)) {
 				is.reset();
 			}
@@ -249,15 +250,21 @@
 				// most 2 + 1000 = 1002 bytes are read for the header scan, which stays within
 				// 1024. Reading past the limit can invalidate the mark, and reset then throws.
 				is.mark(1024);
-				// A short stream leaves the unread positions at their initial zeros. An empty
-				// stream matches no pattern, the header scan finds nothing, and encoding stays
-				// null.
-				is.read(b, 0, 4);
+				// A single read may deliver fewer bytes than asked for even when more follow, so
+				// the read is repeated until four bytes are in or the stream ends. Only the bytes
+				// actually read take part in the comparisons below: on a stream shorter than four
+				// bytes the array is cut to that length, so no pattern can match on zeros that
+				// were never read. An empty stream matches no pattern, the header scan finds
+				// nothing, and encoding stays null.
+				int count = readFully(is, b, 4);
 				is.reset();
+				if (count < b.length) {
+					b = Arrays.copyOf(b, count);
+				}
 
 				// The four-byte patterns are tested first because FF FE 00 00 also begins with FF
 				// FE. For the same reason the UTF-16 test below also requires bytes 2 and 3 not
-				// both zero.
+				// both zero, unless fewer than four bytes were read.
 				if (matches(b, (byte) 0x3C, (byte) 0x00, (byte) 0x00,
 						(byte) 0x00)) {
 
@@ -323,7 +330,7 @@
 				// none of above - look for an encoding declaration in the xml header
 				if (encoding == null) {
 					byte[] buf = new byte[2];
-					if (is.read(buf, 0, 2) == 2) {
+					if (readFully(is, buf, 2) == 2) {
 						// Collects bytes up to and including the first '>', at most 1000 of them
 						// or until end of stream. Each byte is taken as one char, and that text is
 						// searched for an encoding attribute.
@@ -356,7 +363,7 @@
 				// them.
 				is.reset();
 				if (skip_byte_count > 0) {
-					is.read(b, 0, skip_byte_count);
+					readFully(is, b, skip_byte_count);
 				}
 			}
 		}
@@ -373,7 +380,8 @@
 	 * @return
 	 */
 	private boolean matches(byte[] b, byte b0, byte b1, byte b2, byte b3) {
-		return b[0] == b0 && b[1] == b1 && b[2] == b2 && b[3] == b3;
+		return b.length >= 4 && b[0] == b0 && b[1] == b1 && b[2] == b2
+				&& b[3] == b3;
 	}
 
 	/**
@@ -384,7 +392,7 @@
 	 * @return
 	 */
 	private boolean matches(byte[] b, byte b0, byte b1, byte b2) {
-		return b[0] == b0 && b[1] == b1 && b[2] == b2;
+		return b.length >= 3 && b[0] == b0 && b[1] == b1 && b[2] == b2;
 	}
 
 	/**
@@ -395,6 +403,31 @@
 	 */
 	private boolean matches_byte_2_and_3_not_both_zero(byte[] b, byte b0,
 			byte b1) {
-		return b[0] == b0 && b[1] == b1 && (b[2] != 0 || b[3] != 0);
+		// with fewer than four bytes there can be no UTF-32 BOM, so two bytes suffice
+		return b.length >= 2 && b[0] == b0 && b[1] == b1
+				&& (b.length < 4 || b[2] != 0 || b[3] != 0);
+	}
+
+	/**
+	 * Reads up to len bytes into b, repeating the read until len bytes are in or the stream ends.
+	 * A single read may return fewer bytes than asked for before the end of the stream.
+	 * 
+	 * @param is
+	 * @param b
+	 * @param len
+	 * @return the number of bytes read, less than len only at the end of the stream
+	 * @throws Exception
+	 */
+	private int readFully(BufferedInputStream is, byte[] b, int len)
+			throws Exception {
+		int total = 0;
+		while (total < len) {
+			int n = is.read(b, total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 }
